The month stepper in the time utilities only moves forward: given a yyyyMM string it can return the next month, but nothing returns the previous one. Screens that page through months, such as the transaction time view, can go forward but not back. Add a way to get the previous month in the same yyyyMM format, handling the January-to-December year rollover and behaving like the forward step on bad input.

Today getNextMonth builds a GregorianCalendar, parses the yyyyMM input with a SimpleDateFormat of the same pattern, adds one to Calendar.MONTH and formats the result back. Its comment spells out two behaviours: a December input rolls over to January of the next year, and on a ParseException the calendar keeps the current system time and is not advanced, so the current month comes back. The transaction time view calls it to advance month strings. There is no counterpart for going backwards, so a caller that wants the previous month has to repeat the calendar code itself or do string arithmetic on the year and month digits, which gets the January boundary wrong easily.

The calendar code already does the hard part, and Calendar.add handles negative amounts with the year borrow built in. So I would rather not write a second method that copies the whole try/catch with a -1. Instead I move the body into a private helper, shiftMonth, that takes the input string and a signed month count. getNextMonth becomes a one-line call with 1, and a new public getPreviousMonth calls it with -1. The failure path stays identical for both: the calendar still starts at the current time, the add happens only after a successful parse, and the stack trace is still printed. I also considered exposing the helper publicly as a general "add N months" method, but the only need is stepping one month back, and keeping the public surface to a named pair matches how the file is written, with one plainly named method per display need and a Chinese doc line above several.

For examples: getNextMonth("201912") gives "202001" both today and afterwards, since it passes 1 to the same add call. getPreviousMonth("202001") gives "201912", because subtracting a month from January 2020 borrows from the year. getPreviousMonth("201905") gives "201904". An input that fails to parse, such as "abc", makes either method return the current month unchanged, because the add sits inside the try after the parse.

The comment that used to sit inside getNextMonth describes the parse-failure and December rollover behaviour; it belongs in the helper now and has to be reworded so it covers both directions rather than saying one month is added. getNextMonth keeps its name, signature and results, so the existing calls in the transaction time view compile and behave as before. No imports change, since GregorianCalendar, Calendar, SimpleDateFormat and ParseException are already imported.

A test should pin the rollovers in both directions, "201912" forward to "202001" and "202001" back to "201912", an ordinary mid-year step back, and that an unparseable string yields the same result as formatting the current date with yyyyMM for both methods.

@@ -266,14 +266,31 @@
      * @param curDate yyyyMM格式
      */
     public static String getNextMonth(String curDate) {
-        // On a ParseException the calendar keeps the current time and is not advanced, so the
-        // current month is returned. Otherwise one month is added, so a December input rolls over
-        // to January of the next year.
+        return shiftMonth(curDate, 1);
+    }
+
+    /**
+     * 返回上一个月
+     *
+     * @param curDate yyyyMM格式
+     */
+    public static String getPreviousMonth(String curDate) {
+        return shiftMonth(curDate, -1);
+    }
+
+    /**
+     * 按指定月数移动yyyyMM格式的月份
+     */
+    private static String shiftMonth(String curDate, int months) {
+        // On a ParseException the calendar keeps the current time and is not shifted, so the
+        // current month is returned. Otherwise the month moves by the given amount, so a December
+        // input rolls over to January of the next year going forward, and a January input rolls
+        // back to December of the previous year going backward.
         GregorianCalendar gc = new GregorianCalendar();  //获取当前系统时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         try {
             gc.setTime(sdf.parse(curDate));
-            gc.add(Calendar.MONTH, 1);   //加一个月
+            gc.add(Calendar.MONTH, months);   //加减月份
         } catch (ParseException e) {
             e.printStackTrace();
         }
